Leaving the invite friends screen throws away whatever the user has just picked. The back button closes the screen at once, even when friends have been selected or removed since it loaded, so one stray tap loses the whole selection without a word. Ask for confirmation before leaving with an unsaved selection, for both the on-screen back button and the system back action, and let the user stay with the selection intact. Leaving must remain immediate when the user has changed nothing, while the lists are still loading, and while a save is already running.

The back button's click listener does one thing today: it calls closeFragment(). According to the comment on that function, this pops the top back-stack entry or finishes the hosting activity. Nothing on that path looks at requestedUsers, so the screen goes away in the same manner whether the user has picked ten friends or none. The selection lives only in this fragment until Done is tapped, which means a stray back tap costs the user all of it.

The file already knows how to spot a difference. updateDoneButtonState compares the selected ids with alreadyRequestedByCurrentUserUIDs as sets and enables Done when they differ. It is probably called once the lists are built and again after every tap in either list, which makes it the natural moment to decide whether leaving should ask first. What is missing is a link from that knowledge to the ways out of the screen.

I could simply reuse hasChanges for the prompt, but it answers a slightly different question. requestedUsers is built by filtering the user's friends, so an id that was requested earlier and no longer belongs to a friend is dropped straight away. Done is then enabled before the user touches anything. That may be reasonable for Done, but a dialog about discarding changes would be wrong there, because the user has made none. So I keep a separate set of the ids that were selected right after loading, and compare against that for the prompt only. Done keeps its present rule.

Take loaded ids a and b, both friends, and a tap on c followed by back. At present the listener calls closeFragment() and c is lost. With the new behaviour the current set is a, b, c and the remembered set is a, b; they differ, so the dialog appears. Discard closes the screen, and Keep editing leaves it as it was with c still selected. If the user taps c a second time before going back, both sets are a, b again and the screen closes without a question.

Now take loaded ids b and x, where x is not among the friends. The selection starts as b alone, so hasChanges is true and Done is enabled, exactly as today. The remembered set is also b alone, so going back closes at once. Comparing with the loaded ids would have shown a dialog to someone who only opened the screen and looked at it, and this case is the whole reason for the extra field.

The system back action needs the same treatment, otherwise the prompt would guard only one of two exits. I use an OnBackPressedCallback registered with the activity's dispatcher against viewLifecycleOwner, so it is removed together with the view. It starts disabled and is enabled only when the two sets differ. While it is disabled, system back takes whatever route it takes now. Its enabled state also serves the on-screen button, which keeps both exits on one decision and avoids a second flag that could drift from the first.

Starting disabled covers loading too. The earlier ids arrive before the selection is built from them, so comparing the two live at the moment of the back tap could see a difference that is only a half-finished load. Because the state changes only inside updateDoneButtonState, a back tap before the lists are ready should close immediately, and the same holds if loading gives up early. The remembered set is taken right where requestedUsers has just been prefilled, before any adapter can report a tap.

Saving is the other awkward moment. Once Done has been tapped the selection still differs from the loaded one, so the callback is still enabled, yet offering to discard would be misleading since the write is already on its way. I therefore check isDoneButtonLoading, which probably stays true for the length of the save, and close directly in that case. A successful save should not meet the dialog either, as long as it goes through closeFragment(), which I leave alone.

For the dialog I choose the platform AlertDialog. A dialog fragment would survive rotation, but it needs its own class and a way to report back, which is a lot for a yes-or-no question. The texts are literals in the code because this change is confined to one file; moving them to string resources would be a sensible follow-up. newInstance keeps its signature, so EventFragment goes on opening the screen with an event, participants and false.

A test should pin down four things: back with an untouched selection closes without a dialog; back after selecting one friend shows it, with Keep editing leaving the selection in place and Discard closing; selecting and then deselecting the same friend closes silently; and an earlier requested id missing from the friends does not cause a prompt. Each is worth running through both the button and the system back action, since they reach the check by different routes.

@@ -10,6 +10,7 @@
  */
 package app.lorronex.bethere.fragments.fullevent
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
@@ -23,6 +24,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -101,6 +103,21 @@
      * timestamps; read when deciding whether to delete a whole node or only this user's entry.
      */
     private var totalAlreadyRequestedDictionary: Map<String, Any?> = mapOf()
+    /**
+     * IDs selected right after loading. Unlike alreadyRequestedByCurrentUserUIDs it leaves out
+     * requested users who are no longer friends, so it differs from the selection only after the
+     * user has edited it.
+     */
+    private var initiallySelectedUIDs: Set<String> = setOf()
+    /**
+     * Enabled only while the selection has unsaved edits; when disabled, system back behaves as
+     * if this callback did not exist.
+     */
+    private val unsavedChangesCallback: OnBackPressedCallback = object: OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            handleBack()
+        }
+    }
 
     companion object {
         // event is read back in onCreate and shouldShowBottomBar in onDestroyView; Event and the
@@ -219,6 +236,9 @@
             alreadyRequestedByCurrentUserUIDs.contains(friend.uid)
         })
 
+        // remember the starting selection to detect unsaved edits when leaving
+        initiallySelectedUIDs = requestedUsers.map { it.uid }.toSet()
+
         // Appends, so a second call without clearing suggestedUsers would list every friend twice.
         suggestedUsers.addAll(friends)
 
@@ -251,6 +271,10 @@
         val hasChanges = currentUserIds != originalIds
 
         doneTextView.isEnabled = hasChanges
+
+        // Compared with the starting selection instead of originalIds, so leaving an untouched
+        // screen never asks for confirmation.
+        unsavedChangesCallback.isEnabled = currentUserIds != initiallySelectedUIDs
     }
 
     private fun setupInvitedUsersAdapter() {
@@ -424,8 +448,30 @@
             }
         })
         backButton.setOnClickListener {
+            handleBack()
+        }
+        // Tied to the view's lifecycle, so the callback is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, unsavedChangesCallback)
+    }
+
+    /**
+     * Shared by the back button and system back: closes at once when there is nothing to lose,
+     * otherwise asks whether to discard the edited selection.
+     */
+    private fun handleBack() {
+        // While a save is running the selection is already on its way, so there is nothing to
+        // discard.
+        if (!unsavedChangesCallback.isEnabled || isDoneButtonLoading) {
             closeFragment()
-        }
+            return
+        }
+
+        AlertDialog.Builder(context as FragmentActivity)
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to the requested friends have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> closeFragment() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     /**
